The agent only decides whether an access token needs refreshing inside `updateAccessToken`, and that logic is fragile. If no expiration has ever been saved, or the saved value is not a number, the call throws `NumberFormatException` instead of refreshing. Code that wants to know whether the token is expired has to parse the stored seconds itself. There is also no way to refresh a token that is not yet near expiry. The agent should answer expiry questions itself, treat a missing or unreadable expiration as expired, and offer a refresh that ignores the expiration.

Today the whole notion of "is the token due" exists in one place. The four-argument `updateAccessToken` reads `getAccessTokenExpiration()` and multiplies `Long.parseLong` of it by 1000. It then builds one Date for now plus a one-hour window and another for the expiration. If the first is later than the second, it sends a refresh_token grant to the token endpoint. Otherwise it reports result code "0" to the callback without making any request. The one-hour window is a local variable, `timeBeforeExpiration`, and the date arithmetic lives only inside that method.

The weakest point is the parse. The preference defaults to an empty string, so on a device where no token response has ever stored an expiration, `Long.parseLong("")` throws. The same happens with a stored value such as "abc". The exception escapes `updateAccessToken`, so the UI overloads that take a `FragmentActivity` never reach their `onFailed` branch. That branch is the one that logs out and, in the overload with the fullScreen flag, shows the login screen or dialog. The case most in need of a login screen therefore ends in an uncaught exception instead.

The second gap is that the expiry decision is not available to anyone else. A client of this agent in the program repeats the arithmetic on its own. It calls `Long.valueOf(getAccessTokenExpiration())` and `Long.parseLong(...) * DateUtils.SECOND_IN_MILLIS` to work out expiry. Two copies of "seconds since epoch, scale to milliseconds, compare with now" can drift apart, and each copy has the same parse hazard. The agent owns the stored format, so it should be the one to interpret it.

The third gap is that a refresh can only happen when the stored expiration says so. A caller may know the token is no longer good even though the expiration is days away, for example after a server-side change or when asking for a different scope. Today that caller has two options. It can wait until the token is within the hour, or it can rebuild the token request by hand. The request building is private to `updateAccessToken`.

I will give the agent a small set of expiry queries. `getAccessTokenExpirationDate()` turns the stored seconds into a Date and returns null when nothing usable is stored. An empty value is tested with `StringUtils.isEmpty`, and a `NumberFormatException` from parsing is caught and printed. That follows the `printStackTrace` style `getUserId` already uses for its own parse failure. `isAccessTokenExpiringWithin(long marginMillis)` answers true when that Date is null, or when now plus the margin compares greater than the expiration. `isAccessTokenExpired()` is the same check with a margin of 0. The one-hour window becomes a class constant, `REFRESH_MARGIN_MILLIS`, so the rule is stated once.

`updateAccessToken` then asks `isAccessTokenExpiringWithin(REFRESH_MARGIN_MILLIS)` instead of doing its own arithmetic. I keep the comparison exactly as it is: strictly greater than, via `compareTo(...) > 0`. So a token whose expiration falls exactly at now plus one hour is still not refreshed, both before and after the change. The "no refresh needed" branch stays the same: the null-callback check, the `ApiResult` with result code "0", and the `onSuccess` call.

The request building itself moves into a private `requestRefreshToken`. Its content is unchanged: the URL is `BASIC_URL` plus `RequestType.TOKEN`, the Basic header comes from `clientId:clientSecret` with `NO_WRAP`, and the body holds grant_type, refresh_token and an optional scope that is skipped when blank. The routine `updateAccessToken` and a new `forceUpdateAccessToken` both use it. I give the forced refresh the same two shapes the routine one has. One takes a callback and scope and fills in the default parser and stored refresh token. The other takes parser and refresh token explicitly. Callers can then switch between them without learning a new shape.

I considered a narrower fix: wrapping the `Long.parseLong` in a try/catch inside `updateAccessToken` and refreshing on failure. That would stop the crash. But it would still leave the expiry rule locked inside one method, and outside code would still have to parse the preference itself. I also considered a boolean "force" parameter on the existing four-argument method. That would change a public signature other code may call, while a separate method leaves every existing call untouched.

I also considered clearing the expiration in `logout`, so that a logged-out agent always reads as expired. I am not doing that. Outside code parses the stored expiration with `Long.valueOf`, and an empty string would make that throw in a place that works today. The `logout` comment already says the expiration stays. I extend it to say that the expiry checks keep judging by the last saved value, so nobody expects `isAccessTokenExpired()` to turn true just because of a logout.

The change in what callers notice is limited to the case that used to throw. With an empty or non-numeric expiration, `updateAccessToken` now sends a refresh request with whatever refresh token is stored. On a fresh install that is the empty string. The server will most likely reject it. The callback's `onFailed` runs, and through the `FragmentActivity` overloads that means logout, plus the login activity or dialog in the overload with the fullScreen flag, as intended. The documentation of the full-screen overload and of the four-argument method gets a sentence saying when a refresh is "necessary", because that definition now includes the missing-expiration case.

Two examples make the difference concrete. Take a stored "1700000000" with the clock at 1699997000000 ms. The expiration becomes 1700000000000 ms. Now plus 3600000 ms is 1700000600000 ms, which is greater, so a refresh is sent under both the present and new lines. Take a stored "" instead. The present lines throw `NumberFormatException` out of `updateAccessToken`. The new lines get null from `getAccessTokenExpirationDate()`, treat the token as expiring, and send the refresh_token grant. `isAccessTokenExpired()` for that same state returns true rather than throwing.

A test should fix the boundaries. With a stored expiration of exactly (now + margin) / 1000 seconds, the check must return false, because the comparison is strictly greater. One millisecond past that it must return true. An empty string and "abc" must both yield a null Date and a true expiry answer, and neither may throw. The forced refresh must start a request even when the stored expiration is a year away. The routine refresh with that same far-future value must still call `onSuccess` with result code "0" and start no request.

Nothing about the wire format or the stored data changes. The preference keys, the seconds unit, the header construction, the grant type and the scope omission are all unchanged. The other token calls, `publishToken` and `extendAccessTokenExpiration`, keep their own request code, because they are not part of the expiry decision this work is about.

@@ -41,6 +41,9 @@
 public final class DOAAgent {
 
     private static final String TAG = "DOAAgent";
+
+    // The refresh window used by updateAccessToken: 60 * 60 * 1000 = 3600000 ms.
+    private static final long REFRESH_MARGIN_MILLIS = 60 * 60 * 1000;
 
     private String redirectUrl;
     private String clientId;
@@ -213,6 +216,44 @@
         return pref.getString("pref_key_access_token_expiration", "");
     }
 
+    /**
+     * @return the stored expiration as a Date (the stored value is in seconds), or null if none is
+     * stored or it is not a number
+     */
+    public Date getAccessTokenExpirationDate() {
+        String expiration = getAccessTokenExpiration();
+        if (StringUtils.isEmpty(expiration)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(expiration) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the access token has already expired, or if no valid expiration is stored
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * @param marginMillis window in milliseconds, counted from now
+     * @return true if now + marginMillis is later than the stored expiration, or if no valid
+     * expiration is stored
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis) {
+        Date accessTokenExpiration = getAccessTokenExpirationDate();
+        if (accessTokenExpiration == null) {
+            return true;
+        }
+        Date limit = new Date(System.currentTimeMillis() + marginMillis);
+        return limit.compareTo(accessTokenExpiration) > 0;
+    }
+
     public void saveAccessTokenScope(String scope) {
         pref.edit().putString("pref_key_access_token_scope", scope).commit();
     }
@@ -313,7 +354,8 @@
 
     /**
      * Update AccessToken and IDToken by refreshToken if necessary for both FullScreen and
-     * Normal SmartPhone Version.
+     * Normal SmartPhone Version. A refresh is necessary when the access token expires within an
+     * hour or no valid expiration is stored.
      * On failure it logs out and shows the FullScreen Login Activity for FullScreen Version,
      * or the login dialog for Normal version.
      *
@@ -390,9 +432,23 @@
         updateAccessToken(apiCallBack, apiDataParser, refreshToken, scope);
     }
 
-
-    /**
-     * Update AccessToken and IDToken by refreshToken if the access token expires within an hour.
+    /**
+     * Update AccessToken and IDToken by refreshToken now, whatever the stored expiration says.
+     *
+     * @param apiCallBack  callback for ApiTask
+     * @param scope scope sent with the request, or blank to send none
+     */
+    public void forceUpdateAccessToken(ApiCallBack apiCallBack, String scope) {
+        ApiDataParser apiDataParser = new UpdateAccessTokenParser();
+        // An empty string is sent if no refresh token has been saved, for example after logout.
+        String refreshToken = getRefreshToken();
+        forceUpdateAccessToken(apiCallBack, apiDataParser, refreshToken, scope);
+    }
+
+
+    /**
+     * Update AccessToken and IDToken by refreshToken if the access token expires within an hour,
+     * or if no valid expiration is stored.
      *
      * @param apiCallBack  callback for ApiTask
      * @param apiDataParser parser for ApiTask
@@ -400,32 +456,14 @@
      * @param scope scope sent with the request, or blank to send none
      */
     public void updateAccessToken(ApiCallBack apiCallBack, ApiDataParser apiDataParser, String refreshToken, String scope) {
-        // The stored expiration is in seconds and is scaled to milliseconds here. An empty or
-        // non-numeric value makes Long.parseLong throw NumberFormatException. Logout does not
-        // clear this key, so the last saved value stays in place.
-        long expirationTime = Long.parseLong(getAccessTokenExpiration()) * 1000; //in milliseconds
-        // The refresh window is one hour: 60 * 60 * 1000 = 3600000 ms.
-        long timeBeforeExpiration = 60 * 60 * 1000; //in milliseconds
-        Date todayWithTimeBeforeExpiration = new Date(System.currentTimeMillis() + timeBeforeExpiration);
-        Date accessTokenExpiration = new Date(expirationTime);
+        // The stored expiration is in seconds. An empty or non-numeric value counts as expired, so
+        // a refresh is sent rather than an exception thrown. Logout does not clear this key, so the
+        // last saved value stays in place.
         // A refresh is sent only when the token has already expired or expires within the next
         // hour. For example, a stored "1700000000" becomes 1700000000000 ms, and a refresh is sent
         // once now + 3600000 ms passes that instant.
-        if (todayWithTimeBeforeExpiration.compareTo(accessTokenExpiration) > 0) {
-            String url = BASIC_URL + RequestType.TOKEN.getType();
-            ApiTask apiTask = new ApiTask(context, apiCallBack, apiDataParser, url);
-            String base64 = Base64.encodeToString((
-                    clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP); // Base64(client_id:client_secret)
-            ApiHeader apiHeader = new ApiHeader("Authorization", "Basic " + base64);
-            apiTask.setHeader(apiHeader);
-            ArrayList postParams = new ArrayList<>();
-            postParams.add(new BasicNameValuePair("grant_type", GrantType.REFRESH_TOKEN.getType()));
-            postParams.add(new BasicNameValuePair("refresh_token", refreshToken));
-            // A blank scope is omitted, so the request carries only grant_type and refresh_token.
-            if (!StringUtils.isBlank(scope)) {
-                postParams.add(new BasicNameValuePair("scope", scope));
-            }
-            apiTask.execute(new ArrayList[]{postParams});
+        if (isAccessTokenExpiringWithin(REFRESH_MARGIN_MILLIS)) {
+            requestRefreshToken(apiCallBack, apiDataParser, refreshToken, scope);
         } else {
             // This check is false only for a null callback, so a null callback is skipped rather
             // than failing.
@@ -437,6 +475,36 @@
                 apiCallBack.onSuccess(apiResult);
             }
         }
+    }
+
+    /**
+     * Update AccessToken and IDToken by refreshToken now, whatever the stored expiration says.
+     *
+     * @param apiCallBack  callback for ApiTask
+     * @param apiDataParser parser for ApiTask
+     * @param refreshToken refreshToken
+     * @param scope scope sent with the request, or blank to send none
+     */
+    public void forceUpdateAccessToken(ApiCallBack apiCallBack, ApiDataParser apiDataParser, String refreshToken, String scope) {
+        requestRefreshToken(apiCallBack, apiDataParser, refreshToken, scope);
+    }
+
+    // Sends the refresh_token grant to the token endpoint with the client's Basic credentials
+    private void requestRefreshToken(ApiCallBack apiCallBack, ApiDataParser apiDataParser, String refreshToken, String scope) {
+        String url = BASIC_URL + RequestType.TOKEN.getType();
+        ApiTask apiTask = new ApiTask(context, apiCallBack, apiDataParser, url);
+        String base64 = Base64.encodeToString((
+                clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP); // Base64(client_id:client_secret)
+        ApiHeader apiHeader = new ApiHeader("Authorization", "Basic " + base64);
+        apiTask.setHeader(apiHeader);
+        ArrayList postParams = new ArrayList<>();
+        postParams.add(new BasicNameValuePair("grant_type", GrantType.REFRESH_TOKEN.getType()));
+        postParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+        // A blank scope is omitted, so the request carries only grant_type and refresh_token.
+        if (!StringUtils.isBlank(scope)) {
+            postParams.add(new BasicNameValuePair("scope", scope));
+        }
+        apiTask.execute(new ArrayList[]{postParams});
     }
 
     /**
@@ -546,7 +614,8 @@
 
     /**
      * Only user tokens, the auth code and cookies are cleared. Client id, secret, redirect URL,
-     * token type, scope and expiration stay in preferences.
+     * token type, scope and expiration stay in preferences. Because the expiration stays, the
+     * expiry checks and updateAccessToken keep judging by the last saved value.
      */
     public void logout() {
         saveAccessToken("");
